The message store tests claim that messages are separated by channel type, category, subject id and subject domain, but every row they save differs only in subject id. Reads, paging, read marks or deletes that ignored another part of the key would still pass. Even for the other peer, only the final row count is checked, so a read mark spilling into that chat goes unnoticed. Make these tests fail whenever an operation on one chat shows or touches a chat that differs in any single part of the key, and keep every existing check.

The save helper writes "chat" as channel type, "chat" as category and "u" as subject domain on every row. Only the peer, the index and the content vary. So three of the four parts of a chat's identity are constant across everything these tests store, and no assertion can tell whether the store looks at them at all. The tests read as though they prove isolation, but they prove it for the subject id alone.

Even that part is thin. In the read state test the only foreign row is peer 8's message at index 1, and the only thing asked about it is that latest(8) still has size 1 at the very end. Its read status is never looked at, although the test's name promises that read state stays in its chat.

Take an updateReadStatus that matched on message index 1 instead of the row id. Under the present lines peer 7's index 1 message gets status 1, its index 2 message keeps 0, and both assertions hold. Peer 8's row silently becomes read as well, and the count of 1 at the end still holds. With the new lines peer 8's row is expected to have status 0 straight after the update, finds 1, and the test fails where the fault is.

Paging has a similar hole. The foreign row in that test sits at index 5, while the older page starts from index 3 and goes backwards. A query that forgot the subject id only when paging would never meet that row, so the result would still be one message with index 2. The foreign rows need to lie below the anchor to matter, and index 2 is the natural spot because it competes directly with the message the page is supposed to return.

The remedy I want is a small set of neighbours: four messages at a chosen index, each differing from peer 7's chat in exactly one part of the key. One has channel type "group", one has category "group", one belongs to peer 8 and one has domain "v". Changing one part at a time is what makes it useful. A row that differed in two parts would still be excluded by a store that checked only one of them, and the missing condition would stay hidden.

For that I need a way to save under a full key. The existing three-argument save can stay as the short form for peer-in-chat messages and hand over to a fuller helper, so the calls already in the tests read as before and store the same values. Adding more parameters to save itself would make each ordinary call repeat "chat", "chat" and "u" for no benefit.

Reading the neighbours back needs some care. The existing queryMessages call passes "chat" in its first and fourth arguments, so it gives no evidence of which slot is the channel type and which is the category. I therefore query once with "group" in the first slot and once with it in the fourth. One neighbour has the odd channel type and one the odd category, so each query should find exactly one row whichever way round the slots are. I check size and read status there and not content, which means the tests still don't pin the meaning of those two slots. That is a separate question, and I would rather leave it open than assert a guess.

In the paging test the neighbours go in at index 2. If the newest page ignored the domain, it would hold four messages for peer 7 instead of the three the existing assertion demands, so that check gains force without being altered. For the older page of one message I also compare the content with "second", since an index of 2 alone would now be satisfied by any neighbour. I add a wider backward page from index 3 too. It should hold exactly "second" and then "first", so a leaked row shows up in the count even if the single-message page happens to pick the right one.

Deleting by id has its own weak spot: afterwards only the size of peer 7's page is compared with 1. A delete that removed the index 2 message and kept the marked one would pass. Checking that the survivor is "second" closes that, and looking at the neighbours again at the same moment shows that no row in another chat went with it.

After the chat-wide delete, peer 7's page must be empty and all four neighbours must still be there, unread. At present a deleteMessages that ignored the domain, for example, passes because no row in domain "v" exists to be lost. The existing count for peer 8 stays alongside the broader check, and the comment above the call has to speak of all the neighbouring chats and not just peer 8's.

One assumption deserves a check when this is first run: four rows share an index with one of peer 7's messages, so any uniqueness rule on the table must cover the whole key. It probably does, given that rows for peers 7 and 8 already share index 1. If saving a neighbour replaced another chat's row, that would be a real defect in the store, and these tests should expose it. Nothing outside the test class needs to change for this.

@@ -40,11 +40,17 @@
      * insert gives back, whose id the tests use later.
      */
     private MessageVo save(long peer, long msgIndex, String content) {
+        return saveAs("chat", "chat", peer, "u", msgIndex, content);
+    }
+
+    /** Saves one message under the given full chat key and returns what insert gives back. */
+    private MessageVo saveAs(String channelType, String category, long peer, String domain,
+                             long msgIndex, String content) {
         MessageVo vo = new MessageVo();
-        vo.setChannelType("chat");
-        vo.setCategory("chat");
+        vo.setChannelType(channelType);
+        vo.setCategory(category);
         vo.setSubjectId(peer);
-        vo.setSubjectDomain("u");
+        vo.setSubjectDomain(domain);
         vo.setMsgIndex(msgIndex);
         vo.setContent(content);
         return store.insert(vo);
@@ -56,13 +62,40 @@
         return store.queryMessages("chat", peer, "u", "chat", Integer.MAX_VALUE, -20, 0, 20);
     }
 
+    /**
+     * Saves four messages at msgIndex, each differing from peer 7's chat in exactly one part of
+     * the key, so that a condition missing from any statement lets one of them through.
+     */
+    private void saveNeighbours(long msgIndex) {
+        saveAs("group", "chat", 7, "u", msgIndex, "other channel type");
+        saveAs("chat", "group", 7, "u", msgIndex, "other category");
+        saveAs("chat", "chat", 8, "u", msgIndex, "other peer");
+        saveAs("chat", "chat", 7, "v", msgIndex, "other domain");
+    }
+
+    /** Checks that each chat written by saveNeighbours still holds its one unread message. */
+    private void assertNeighboursIntact() {
+        // One neighbour has the odd channel type and one the odd category, so "group" in either
+        // place finds a single message.
+        assertIntact(store.queryMessages("group", 7, "u", "chat", Integer.MAX_VALUE, -20, 0, 20));
+        assertIntact(store.queryMessages("chat", 7, "u", "group", Integer.MAX_VALUE, -20, 0, 20));
+        assertIntact(latest(8));
+        assertIntact(store.queryMessages("chat", 7, "v", "chat", Integer.MAX_VALUE, -20, 0, 20));
+    }
+
+    private void assertIntact(List<MessageVo> page) {
+        assertEquals(1, page.size());
+        assertEquals(0, page.get(0).getReadStatus());
+    }
+
     @Test
     public void chatMessagesComeBackNewestFirstAndPageBackByIndex() {
-        // Insert order is 2, 1, 3, with another peer's message in between, so the page's order
+        // Insert order is 2, 1, 3, with messages of other chats in between, so the page's order
         // must come from msgIndex.
         save(7, 2, "second");
         save(7, 1, "first");
         save(8, 5, "other chat");
+        saveNeighbours(2);
         save(7, 3, "third");
 
         List<MessageVo> page = latest(7);
@@ -76,27 +109,39 @@
         List<MessageVo> older = store.queryMessages("chat", 7, "u", "chat", 3, -1, 0, 20);
         assertEquals(1, older.size());
         assertEquals(2, older.get(0).getMsgIndex());
+        assertEquals("second", older.get(0).getContent());
+
+        // A wider page from the same index reaches the start of the chat and takes in none of the
+        // neighbours at index 2.
+        older = store.queryMessages("chat", 7, "u", "chat", 3, -20, 0, 20);
+        assertEquals(2, older.size());
+        assertEquals("second", older.get(0).getContent());
+        assertEquals("first", older.get(1).getContent());
     }
 
     @Test
     public void readStateUpdatesAndDeletesStayInTheirChat() {
         MessageVo first = save(7, 1, "first");
         save(7, 2, "second");
-        save(8, 1, "other chat");
+        saveNeighbours(1);
 
         store.updateReadStatus(first.getId(), 1);
         // The page is newest first, so item 1 is the index 1 message that was marked read, while
         // index 2 keeps read status 0.
         assertEquals(1, latest(7).get(1).getReadStatus());
         assertEquals(0, latest(7).get(0).getReadStatus());
+        assertNeighboursIntact();
 
         store.deleteMessage(first.getId());
         assertEquals(1, latest(7).size());
+        assertEquals("second", latest(7).get(0).getContent());
+        assertNeighboursIntact();
 
         // The arguments here run in a different order from queryMessages; removing peer 7's chat
-        // leaves peer 8's message in place.
+        // leaves peer 8's message and every other neighbouring chat in place.
         store.deleteMessages("chat", "chat", 7, "u");
         assertTrue(latest(7).isEmpty());
         assertEquals(1, latest(8).size());
+        assertNeighboursIntact();
     }
 }
